Today the only way to get a drawable without going through AppCompat is to clear the shared useAppCompat flag, which switches AppCompat off for every caller in the process. Callers need a per-call way to use the plain framework lookup that leaves the shared flag alone.

loadDrawable decides whether to try AppCompat from one place, the static volatile useAppCompat. If it is true, the drawable comes from loadAppCompat. If it is false, the try body does nothing and the call falls through to loadFromResources, after a null theme has been replaced by targetContext.getTheme(). The framework path is already there. But the only switch that reaches it is global. A caller that wants framework behaviour for one resource has to write useAppCompat = false. That silently changes how every later getDrawable call resolves, and nothing sets it back.

I want the choice to be a per-call argument. The core becomes a five-argument loadDrawable that takes a boolean allowAppCompat. The existing four-argument signature stays and delegates with true, so getDrawable, getDrawableNoTheme and any outside callers behave exactly as before. A small public entry point beside the other two getters calls the core with the same context for both roles and false. The guard becomes allowAppCompat && useAppCompat. I considered a separate method that calls loadFromResources directly. I prefer this way because it keeps the null-theme substitution in one place and lets the two-context form skip AppCompat as well.

When allowAppCompat is false, loadAppCompat never runs. No NoClassDefFoundError can be raised, so the shared flag can never be cleared by such a call. The IllegalStateException branch is not reached either. ResourcesCompat can still throw NotFoundException for an unknown id. That goes straight to the caller, as it already does on the framework path. The existing javadoc about a cleared flag leading to the framework lookup stays true. The new overload gets its own short comment.

Take a call for resource id R on context ctx with a null theme. Today, while useAppCompat is true, that call goes through AppCompatResources with ctx unwrapped. Forcing the framework instead means setting the flag, and then every caller gets ResourcesCompat from then on. With the new entry point, the call returns ResourcesCompat.getDrawable(ctx.getResources(), R, ctx.getTheme()) and useAppCompat reads true afterwards. A test should check that the flag is unchanged after such a call, and that the four-argument loadDrawable still goes through AppCompat when the flag is set.

@@ -29,15 +29,33 @@
   }
 
   /**
+   * Loads the drawable through the framework lookup only, for this call alone, without touching
+   * the shared useAppCompat flag.
+   */
+  public static Drawable getDrawableWithoutAppCompat(Context context,
+      int resId, Resources.Theme theme) {
+    return loadDrawable(context, context, resId, theme, false);
+  }
+
+  /**
    * An IllegalStateException is rethrown when both contexts have the same package name. Otherwise
    * it is loaded through ContextCompat on the target context. A NotFoundException, missing
    * AppCompat classes or a cleared flag all lead to the framework lookup below.
    */
   public static Drawable loadDrawable(Context appContext,
       Context targetContext, int resId, Resources.Theme theme) {
+    return loadDrawable(appContext, targetContext, resId, theme, true);
+  }
+
+  /**
+   * Same as the four-argument form, but when allowAppCompat is false AppCompat is skipped for
+   * this call only and the shared useAppCompat flag is left untouched.
+   */
+  public static Drawable loadDrawable(Context appContext,
+      Context targetContext, int resId, Resources.Theme theme, boolean allowAppCompat) {
     try {
 
-      if (useAppCompat) {
+      if (allowAppCompat && useAppCompat) {
         return loadAppCompat(targetContext, resId, theme);
       }
 
